The loading timeout does not behave as documented. The timeout field promises that zero or less starts no timer, but the timer is posted with whatever value it is given, so a view whose timeout was never set could report every load as failed straight away. A page that finishes leaves its timer queued until the full timeout runs out. A view taken off screen mid-load can still stop the page and report a failure to its listener later. The timer should run only for a positive timeout, end when the page is shown, and follow the view's window attachment.

The timeout logic has two parts. startLoadingTimer drops any pending loadingTimer and posts it again with the given delay. When loadingTimer fires, it checks pageLoaded. If pageLoaded is false, it calls contentView.stopLoading() and then onLoadFailed on the listener. Nothing in these lines ever cancels the timer except startLoadingTimer itself, and nothing in them writes pageLoaded.

The first fault is the contract on loadingTimeout. Its comment says "zero or less starts no loading timer". From what I know of the program, the web view client calls startLoadingTimer(browserView.loadingTimeout) and passes the field straight through. startLoadingTimer does not look at the value and calls handler.postDelayed(loadingTimer, timeout) regardless. Handler treats a delay of zero or less as "run as soon as possible". The field defaults to 0, so a caller that never calls setLoadingTimeout gets loadingTimer run on the next pass of the main loop after the load starts. At that moment pageLoaded is false, so the page is stopped and onLoadFailed fires, almost certainly before the page could have finished. The fix belongs in startLoadingTimer, because every caller goes through it. For a non-positive timeout it should clear any pending run and return without posting.

The second fault is that a finished page keeps its timer. Take loadingTimeout at 10000 and a page that finishes after two seconds. The client then makes contentView visible and calls hideProgress, which is probably its page-finished path. The run stays in the handler queue for eight more seconds. Whether it then does harm depends entirely on pageLoaded. That flag is probably set elsewhere, but the class does not guarantee it. If it is not set, the timer stops a page the user is already reading and reports a failure for it. Even when the flag is set, the queued Runnable holds the view, and through it the listener, until the timeout runs out.

hideProgress is the one point in this class where the page is known to be shown. So I will mark pageLoaded true there and stop the timer there. I will add a small package-access stopLoadingTimer helper so that the removal and the bookkeeping stay in one place. I considered asking for a new callback from the client instead, but that means changing a sibling class. hideProgress already marks the end of a load for display purposes, so it can mark it for the timer too.

pageLoaded also needs to be cleared. Once anything has set it to true, every later load on the same view runs with a muted timer, because nothing in these lines sets it back to false. startLoadingTimer runs when a load starts, so I will set pageLoaded to false there, before deciding whether to post. Then page one finishing cannot silence page two's timeout. The field comment currently says the flag is read only by loadingTimer. I will reword it to cover the reset at load start and the new reader.

The third fault concerns the window. If the hosting screen is torn down mid-load, the view is detached, but the main-looper Handler still holds loadingTimer. When it fires, it calls stopLoading on a WebView that may already be destroyed, and it calls onLoadFailed on a listener that is probably an Activity past onDestroy. ExampleActivity is exactly such a listener: it builds the view, sets itself as listener and uses a 10000 ms timeout. I will override onDetachedFromWindow to remove the pending run.

Cancelling on detach alone would cause a regression. A view that is only moved, detached and then reattached while still loading, would lose its timeout for good. The load could then hang with the spinner forever and no failure report. To cover that, I will track whether a timer is pending. The flag is set when startLoadingTimer posts. It is cleared when the timer runs and when stopLoadingTimer is called. A detach removes the callback but leaves the flag set. onAttachedToWindow then posts the timer again when the flag is set, the page is not loaded and loadingTimeout is positive. The reposted timer gets a fresh full timeout. It does not get the remaining time, which would need a start timestamp. A generous deadline after a rare reattach seems the smaller cost.

I considered one alternative: have loadingTimer check isAttachedToWindow before reporting, and change nothing else. That keeps the Runnable and the listener referenced for the whole timeout. It also does nothing about the zero-timeout case or about finished pages keeping their timers, so it fixes only a third of the problem.

Here is an example with loadingTimeout left at 0. Today startLoadingTimer(0) posts at once, the run finds pageLoaded false, and the listener gets onLoadStarted followed almost immediately by onLoadFailed. With the change, startLoadingTimer(0) removes any old run, clears pageLoaded and the pending flag, and returns. Only the page's own finish or error reaches the listener.

A second example uses a 10000 ms timeout. Load A finishes at 2 s, then load B starts at 5 s and never finishes. Today A's run is replaced when B starts, and B's run fires at 15 s. But if anything had set pageLoaded true for A, B's failure goes unreported. With the change, A's timer is dropped at 2 s in hideProgress. B's start clears pageLoaded, and at 15 s B is stopped and reported as failed.

The edge cases should hold up. startLoadingTimer may be called while detached, for example if a load starts before the view is added. In that case it still posts, and onAttachedToWindow may post again. Handler allows the same Runnable to be queued twice. The first run then clears the pending flag and reports, and the second would report again unless pageLoaded is true by then. To avoid this, onAttachedToWindow will remove any queued run before reposting. WebView can call onPageFinished after an error as well. hideProgress then stops a timer that no longer matters, which is harmless. If the timer's own stopLoading leads to a finish callback, hideProgress finds nothing pending.

The tests should pin down several things. A zero and a negative timeout must never produce onLoadFailed from the timer. A load whose hideProgress runs before the deadline must not be reported when the looper is advanced past it. A second load after a finished one must still time out. A detached view must not report. Reattaching mid-load must report after a fresh timeout. These can be driven through the package-access startLoadingTimer and hideProgress, with the main looper advanced by a scheduler.

@@ -47,11 +47,13 @@
     final ProgressBar progressView;
     Listener listener;
     /**
-     * Milliseconds; zero or less starts no loading timer.
+     * Milliseconds; zero or less starts no loading timer and drops one that is pending.
      */
     long loadingTimeout;
     /**
-     * Read only by loadingTimer: once this is true, a timer that fires reports nothing.
+     * Once this is true, a timer that fires reports nothing and reattaching posts none. Set when
+     * the page is shown, and cleared each time a load starts its timer, so a page that finished
+     * earlier cannot mute the timeout of a later one.
      */
     boolean pageLoaded;
 
@@ -59,8 +61,14 @@
      * Uses the main looper, so the timer runs on the UI thread, where the WebView may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a timer is posted until it fires or is stopped. Detaching keeps it set,
+     * so that reattaching can post the timer again.
+     */
+    private boolean timerPending;
     private final Runnable loadingTimer = new Runnable() {
         public void run() {
+            timerPending = false;
             if (!pageLoaded) {
                 contentView.stopLoading();
                 if (listener != null) {
@@ -96,14 +104,49 @@
         contentView.loadUrl(url);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was still timed when the view left its window gets a fresh full timeout.
+        if (timerPending && !pageLoaded && loadingTimeout > 0) {
+            handler.removeCallbacks(loadingTimer);
+            handler.postDelayed(loadingTimer, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not stop its page or report to a listener that may be gone, nor
+        // stay referenced from the handler's queue until the timeout. timerPending stays set.
+        handler.removeCallbacks(loadingTimer);
+        super.onDetachedFromWindow();
+    }
+
     void startLoadingTimer(long timeout) {
         // Drops any pending run first, so a restarted load gets one fresh full timeout rather than
         // two timers.
         handler.removeCallbacks(loadingTimer);
+        timerPending = false;
+        // A new load has not finished yet, whatever the page before it did.
+        pageLoaded = false;
+        if (timeout <= 0) {
+            // postDelayed treats zero or less as "run now", which would fail every load at once.
+            return;
+        }
+        timerPending = true;
         handler.postDelayed(loadingTimer, timeout);
     }
 
+    void stopLoadingTimer() {
+        handler.removeCallbacks(loadingTimer);
+        timerPending = false;
+    }
+
     void hideProgress() {
+        // The page is being shown, so its load is over: mark it and drop the timer rather than
+        // leave a run queued that could still stop the page or report it as failed.
+        pageLoaded = true;
+        stopLoadingTimer();
         Animation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(300L);
         // An AlphaAnimation leaves no lasting alpha, so without this end listener the spinner
